When building the calorie-meter plan fails, the user is usually stuck. Only a failure while loading the diet types raises the error view. A missing weight log, a failed generation or a failed save only sets a message, and a missing profile shows nothing at all. Even when the error view is up, its button merely hides it. Any failure in the chain, including a thrown exception, should raise the error view, and a missing profile should also give the default error message. The button should continue from the step that failed, without repeating steps that already succeeded.

The view model runs a chain: profile, last weight log, diet types, generation and local save. Each step starts the next one when its result is usable. The steps end very differently when something goes wrong, though. The diet-type step sets errorMessage and then sets _showErrorView to true. The weight log, generation and save steps set errorMessage and stop there. The profile step has an if without an else, so a null profile ends the chain without any signal.

The second half of the problem is onClickErrorButton. Its listener does one thing, which is to set _showErrorView to false. After a failed diet-type request the user presses the button, the error view goes away, and nothing is loading any more. The fragment calls viewModel.getProfileData() to start the chain, so a fresh start probably means leaving the screen and coming back.

The cause is that no step leaves a trace of having failed. By the time the button is pressed, the view model does not know whether the profile is missing or the save returned false. So I need two things: one place that records the failed step and raises the view, and a button that reads that record and continues from there.

The simplest alternative is to let the button call getProfileData() again. I reject it because it repeats everything. If only the local save fails, the generated diet is already in hand, and a restart would fetch the profile, the weight log and the diet types and then generate a second diet. UseCaseGenerateDiet probably goes to a server, so the repeat costs time and may also create something there twice.

Another option is to store a lambda for each failure. It works, but a function with an inferred return type that mentions itself in such a lambda runs into Kotlin's recursive type problem, and a stored lambda says little in a debugger. I prefer a small private sealed class, LoadingStep, with one entry per step. Generate carries firstDietTypeId and weightFixCalorie, and Save carries the DietDomain. The other three need no data, because profile and lastWeightLog already hold what the later steps read.

Exceptions need the same care as error results. Every step runs under coroutineExceptionHandler, and an exception there skips the branches that handle BaseResult.Error or null. If I only treated the explicit branches, a request that throws would still leave the user without the error view. I therefore put the launch into one helper, launchStep, which catches an Exception, records the step and rethrows it. The handler still receives the same exception, so whatever it does for the user today is kept.

Cancellation has to stay out of this. When the view model is cleared, viewModelScope is cancelled and a suspended step ends with a CancellationException. That is not a failure the user can retry, so launchStep rethrows it before the general catch and touches nothing. This is the reason for the one new import.

Stale records are the next risk. Suppose the diet-type step fails and the fragment then calls getProfileData() again instead of the user pressing the button. The old record must not survive into the new run. launchStep sets failedStep to null before it launches, so every step that starts wipes the previous failure. This also covers a quick second tap: the first tap restarts the step and clears the record, and the second tap only hides the view, unless the restarted step has already failed again.

Take a save that returns false. Under the present lines errorMessage becomes defaultInsertError, _showErrorView is not touched, and the generated diet is lost with the finished coroutine. Under the new lines errorMessage still becomes defaultInsertError, failedStep becomes Save with that same diet, and _showErrorView becomes true. Pressing the button sets the view to false and calls saveDietData with the same object. If the result is then true, onSuccessSaveDiet fires as usual.

Take a null profile as the second example. Today getProfileData sets _showErrorView to true and then false, the use case returns null, and nothing else happens. With the change errorMessage becomes defaultError, failedStep becomes Profile and _showErrorView ends as true. The button then runs getProfileData() again. I reuse defaultError because the weight log step already uses it for a null result.

The pair of assignments that sets _showErrorView to true and then false appears in both getProfileData and the diet-type step, and I keep it in both. On a retry of either step it runs after the listener has hidden the view, and it ends with false, so the view stays hidden until a new failure. The order inside the listener matters for the same reason: it hides the view first and resumes second, because a step that fails immediately must be able to raise the view again.

Some situations do not get better with a retry. A user who has never logged a weight may get null every time, so the error view returns after each press. That is still clearer than a lone message. The save step raises a different question: if the local save throws after writing part of its data, saving the same diet again might duplicate it. That depends on how UseCaseSaveDietDataInLocal writes, and it still has to be checked.

For callers the surface stays the same. getProfileData keeps its signature, onClickErrorButton keeps its type, and the new members are private. What they do notice is that showErrorView now turns true for failures in all five steps, that a null profile sets errorMessage, and that the button loads again. The class comment and the comments on the weight log step, the save step, getProfileData and the button describe the old behaviour, so they have to follow.

A test should let each step fail once and then succeed, and check that showErrorView ends as true after the failure and that the button leads to onSuccessSaveDiet. The most important check counts calls: after a failed save and one press, the generation use case has run once and the save use case twice with the same diet. I would also cover a diet-type request that throws, a cancelled scope that leaves the view alone, and a button press with no recorded failure, which only hides the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile, then the latest weight log, then the available diet types, and from them
- * generates a calorie-meter diet and saves it locally. getProfileData is the only public entry
- * point, and each step launches the next one only when its result is non-null, so profile and
- * lastWeightLog are already set when later steps read them. Failures put a message in
- * errorMessage, and only failures in the diet-type step also raise showErrorView. A successful
+ * generates a calorie-meter diet and saves it locally. getProfileData starts the chain, and each
+ * step launches the next one only when its result is non-null, so profile and lastWeightLog are
+ * already set when later steps read them. An error or missing result puts a message in
+ * errorMessage, while an exception goes to coroutineExceptionHandler. Both raise showErrorView and
+ * record the failed step, so that onClickErrorButton can resume the chain from there. A successful
  * save is signalled through onSuccessSaveDiet. Missing profile or weight values fall back to fixed
  * defaults: 75F weight, 170 height and male sex.
  */
@@ -32,6 +33,7 @@
 import ir.aldefen.telranix.android.redesign.helper.DateHelper
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -59,11 +61,66 @@
     val onSuccessSaveDiet = SingleLiveEvent<Boolean>()
 
     /**
+     * The step that failed last, or null when no step has failed since the latest one started.
+     */
+    private var failedStep: LoadingStep? = null
+
+    /**
+     * The steps of the loading chain in running order. Generate and Save carry their inputs, since
+     * these are not kept anywhere else.
+     */
+    private sealed class LoadingStep {
+        object Profile : LoadingStep()
+        object LastWeightLog : LoadingStep()
+        object DietTypes : LoadingStep()
+        class Generate(val firstDietTypeId: String?, val weightFixCalorie: Int) : LoadingStep()
+        class Save(val data: DietDomain) : LoadingStep()
+    }
+
+    /**
+     * Runs one step of the chain and forgets any earlier failure. An exception marks the step as
+     * failed and still reaches coroutineExceptionHandler. Cancellation is not a failure.
+     */
+    private fun launchStep(step: LoadingStep, block: suspend () -> Unit) {
+        failedStep = null
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onStepFailed(step)
+                throw e
+            }
+        }
+    }
+
+    private fun onStepFailed(step: LoadingStep) {
+        failedStep = step
+        _showErrorView.value = true
+    }
+
+    /**
+     * Starts the failed step again with the same inputs. Does nothing when no failure is recorded.
+     */
+    private fun resumeFailedStep() {
+        when (val step = failedStep) {
+            null -> Unit
+            is LoadingStep.Profile -> getProfileData()
+            is LoadingStep.LastWeightLog -> getLastWeightLogData()
+            is LoadingStep.DietTypes -> getDietTypeList()
+            is LoadingStep.Generate -> generateDiet(step.firstDietTypeId, step.weightFixCalorie)
+            is LoadingStep.Save -> saveDietData(step.data)
+        }
+    }
+
+    /**
      * Always sends goal WEIGHT_FIX, LIGHT activity, startDate 0 and empty option lists, and uses
      * weightFixCalorie as the selected calorie.
      */
-    private fun generateDiet(firstDietTypeId: String?, weightFixCalorie: Int) =
-        viewModelScope.launch(coroutineExceptionHandler) {
+    private fun generateDiet(firstDietTypeId: String?, weightFixCalorie: Int) {
+        val step = LoadingStep.Generate(firstDietTypeId, weightFixCalorie)
+        launchStep(step) {
 
             val lastWeightLogData = lastWeightLog.value?.weightAmount ?: 75F
 
@@ -120,13 +177,16 @@
                         saveDietData(data)
                     } else {
                         errorMessage.value = defaultError
+                        onStepFailed(step)
                     }
                 }
                 is BaseResult.Error -> {
                     errorMessage.value = result.message ?: defaultError
-                }
-            }
-        }
+                    onStepFailed(step)
+                }
+            }
+        }
+    }
 
     private fun getDietTypeList() {
         // Age runs from the birth date to now. Without a birth date it is measured from 18 years
@@ -151,7 +211,7 @@
             breastFeedingDate = DateHelper.convertDateTimeToTimeStamp(profile.value?.breastFeedingDate)
         )
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchStep(LoadingStep.DietTypes) {
             _showErrorView.value = true
             _showErrorView.value = false
             when (val result = getDietTypes.request(params)) {
@@ -178,73 +238,85 @@
                         // Null data from a successful request shows both the default message and
                         // the error view.
                         errorMessage.value = defaultError
-                        _showErrorView.value = true
+                        onStepFailed(LoadingStep.DietTypes)
                     }
                 }
                 is BaseResult.Error -> {
                     errorMessage.value = result.message ?: defaultError
-                    _showErrorView.value = true
-                }
-            }
-        }
-    }
-
-    /**
-     * A null weight log stops the chain with the default message but leaves the error view
-     * unchanged.
-     */
-    private fun getLastWeightLogData() = viewModelScope.launch(coroutineExceptionHandler) {
-        getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues()).also {
-            if (it != null) {
-                lastWeightLog.value = it
-                getDietTypeList()
-            } else
-                errorMessage.value = defaultError
-        }
-
+                    onStepFailed(LoadingStep.DietTypes)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null weight log stops the chain with the default message and the error view.
+     */
+    private fun getLastWeightLogData() {
+        launchStep(LoadingStep.LastWeightLog) {
+            getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues()).also {
+                if (it != null) {
+                    lastWeightLog.value = it
+                    getDietTypeList()
+                } else {
+                    errorMessage.value = defaultError
+                    onStepFailed(LoadingStep.LastWeightLog)
+                }
+            }
+        }
     }
 
     /**
      * Wraps the single diet in a list for the local save. Only a result of exactly true counts as
-     * success, while false or null gives the insert error.
+     * success, while false or null gives the insert error and the error view. The failed step keeps
+     * the diet, so a retry saves it without generating a new one.
      */
     private fun saveDietData(
         data: DietDomain
-    ) = viewModelScope.launch(coroutineExceptionHandler) {
-        val result =
-            useCaseSaveDietDataInLocal.executeUseCase(
-                UseCaseSaveDietDataInLocal.RequestValues(mutableListOf(data))
-            )
-        if (result == true)
-            onSuccessSaveDiet.value = true
-        else
-            errorMessage.value = defaultInsertError
-    }
-
-    /**
-     * Public start of the chain. If the profile comes back null, nothing further runs and no error
-     * message is set.
+    ) {
+        val step = LoadingStep.Save(data)
+        launchStep(step) {
+            val result =
+                useCaseSaveDietDataInLocal.executeUseCase(
+                    UseCaseSaveDietDataInLocal.RequestValues(mutableListOf(data))
+                )
+            if (result == true) {
+                onSuccessSaveDiet.value = true
+            } else {
+                errorMessage.value = defaultInsertError
+                onStepFailed(step)
+            }
+        }
+    }
+
+    /**
+     * Public start of the chain. If the profile comes back null, nothing further runs, and the
+     * default message and the error view are shown.
      */
     fun getProfileData() {
         _showErrorView.value = true
         _showErrorView.value = false
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchStep(LoadingStep.Profile) {
             getUserProfile.executeUseCase(GetUserProfile.RequestValues()).also {
                 if (it != null) {
                     profile.value = it
                     getLastWeightLogData()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hides the error view; it does not restart loading.
+                } else {
+                    errorMessage.value = defaultError
+                    onStepFailed(LoadingStep.Profile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the error view and then resumes the chain from the step that failed. The view is hidden
+     * first, so that a step that fails again at once can raise it.
      */
     val onClickErrorButton: View.OnClickListener = View.OnClickListener {
         _showErrorView.value = false
+        resumeFailedStep()
     }
 
 }
